Compiled copy-of ignores the validation setting. Whatever the stylesheet or query says, copied elements and documents always keep their type annotations, and copied attributes always come out as xs:untypedAtomic. So validation="strip" still produces typed output, and validation="preserve" still loses attribute types. The compiled code should honour both modes. Under strip, copied element and document nodes should lose their annotations. Under preserve, copied attributes should keep the annotation of the source attribute. Every other validation mode should copy exactly as it does today, and saxon:validate-type should still be rejected.

Today compilePush reads the validation mode of the CopyOf only to reject Validation.BY_TYPE, then forgets it. After that, the copy helpers hard-wire two decisions. compileDocumentCopy and compileElementCopy emit a call to copy on the item cast to NodeInfo, always passing the outputter, the namespace constant, the literal true and 0. compileAttributeCopy always writes the attribute with StandardNames.XS_UNTYPED_ATOMIC as its type code, and its own comment says that any type annotation is dropped. So the compiled output is the same whether the instruction says strip, preserve, or nothing at all.

The third argument of the copy call is the one that decides whether type annotations travel with the copied node, and it is the literal true. Meanwhile the namespace copy helper already passes false in that position. For a copy-of with validation="strip" that is simply wrong: the result tree should be untyped. The attribute path has the opposite defect. Under validation="preserve" an attribute that carries, say, an xs:decimal annotation in the source is re-emitted as untypedAtomic, so a later typed comparison or a schema-aware consumer sees a different value than the interpreter would produce.

I want the smallest change that makes these two modes behave, without touching the others. I read the mode once into a final local, validation, and the BY_TYPE check uses that local, so the rejection and its message stay exactly as they are. From it I derive two final booleans next to copyNamespaces, where the anonymous LoopAction can capture them. copyAnnotations is true unless the mode is Validation.STRIP. preserveAttributeType is true only for Validation.PRESERVE. Modes such as strict or lax, and whatever default the instruction carries, therefore get true and false. That is precisely today's behaviour, so nothing outside the two named modes changes.

I considered a single boolean for both node kinds, meaning "keep types unless strip". That would also retype attributes for every mode other than strip, including the common default. It would change the attribute output of many existing compiled queries, which the task does not ask for. Keeping the attribute decision tied strictly to preserve confines the new behaviour to the case where the user explicitly asked for it.

I also considered rejecting strict and lax at compile time, the way BY_TYPE is rejected. That may be worth doing, but it would turn queries that compile today into failures. It is a separate decision from honouring strip and preserve, so I leave it out.

The helpers gain parameters. compileDocumentCopy and compileElementCopy take copyAnnotations and splice it into the generated call through string concatenation, which renders the boolean as the Java literal true or false. compileAttributeCopy takes preserveAttributeType. All three are private, so the only callers are the two paths inside the LoopAction. Those are the statically known single-kind switch and the runtime switch on getNodeKind, and both must pass the new arguments. The namespace, text, comment, processing-instruction and atomic helpers carry no annotations and stay untouched.

The attribute helper needs more care, because the type annotation must be read from the source node at runtime rather than chosen at generation time. When preserving, I emit a local int inside the existing try block that holds the cast item's getTypeAnnotation. Saxon probably reports -1 for a node with no annotation, and -1 is not a type code the outputter should receive. So I emit a guard that replaces -1 with StandardNames.XS_UNTYPED_ATOMIC, which is the same code the non-preserving path has always used. When not preserving, the type code is the old literal text, so the generated call is character-for-character what it is today.

The name of that local matters. Generated code lives inside whatever method the compiler is building, and Java forbids a nested block from redeclaring a local of an enclosing block. I therefore build the name from itemVar plus a suffix rather than using a fixed word. itemVar is already used as a bare identifier in the emitted instanceof test, so it is a plain variable name, and the derived name should not collide with anything the loop machinery declares. The declaration sits inside the try braces, and in the runtime switch each case also has its own braces, so two attribute copies in one method cannot clash either.

For a concrete case, take an element-typed copy-of whose select is a path yielding element() with validation="strip" and copy-namespaces on. The single-kind path goes straight to compileElementCopy. Today it emits the cast item's copy call with the outputter, NodeInfo.ALL_NAMESPACES, true and 0. With the new code it emits the same call with false in the third position, so the copied element arrives untyped. The surrounding try/catch and the XTTE0950 or XQTY0086 rethrow are unchanged.

A second case is an attribute-typed select with validation="preserve" and an item variable named, say, item. Today the generated attribute call passes StandardNames.XS_UNTYPED_ATOMIC as the second argument. Now the generated code first declares item_ann from the cast item's getTypeAnnotation and falls back to XS_UNTYPED_ATOMIC when it sees -1. It then passes item_ann in that position. The name code, string value, location 0 and the REJECT_DUPLICATES option for XQuery are the same as before, and so is the NoOpenStartTagException conversion.

Several comments have to follow the code. The header comment gains a sentence explaining how the two validation modes affect copied nodes. The comment in compileAttributeCopy that says annotations are always dropped is no longer true, and it is rewritten to describe both outcomes. The comment about mustBeDocumentOrElement being read only by the runtime switch remains accurate, because that flag is untouched.

One edge to keep in mind is a node() or item() select. It takes the runtime switch, and the same booleans are passed there, so a document, element or attribute reached through the switch is treated exactly like one reached through the single-kind path. The validate{} error branches for attributes still win in the runtime switch when mustBeDocumentOrElement is set, since there the attribute helper is only called in the else branch. Another edge is a document node under strip: copy with false should strip annotations from every descendant, which is what a stripped document should look like.

A test should compile copy-of instructions under strip, preserve and the default mode, covering element, document, attribute and a mixed node() select. It should check that the emitted copy calls carry false only under strip, and that the emitted attribute call uses the runtime annotation only under preserve. It should run a preserve case on an unannotated attribute to confirm the -1 fallback yields untypedAtomic, confirm that default-mode output is identical to the current text, and confirm that BY_TYPE still throws the same UnsupportedOperationException.

@@ -7,6 +7,9 @@
  * compileAsLoop drives the iteration and calls the LoopAction with the name of the variable
  * holding the current item. Each private helper emits the outputter call for one kind, and some
  * wrap that call in a try/catch that rethrows with an XSLT- or XQuery-specific error code.
+ * The validation mode of the instruction is honoured for two values: under strip, copied document
+ * and element nodes lose their type annotations, and under preserve, copied attributes keep the
+ * annotation of the source attribute. Every other mode copies as if neither applied.
  */
 package com.welromex.codegen;
 
@@ -36,8 +39,12 @@
         // The caller must pass a CopyOf; any other expression fails this cast.
         final CopyOf exp = (CopyOf)expr;
 
+        // The validation mode is read once; it is checked here and also decides below how type
+        // annotations are treated in the copy.
+        final int validation = exp.getValidationMode();
+
         // validation by type (saxon:validate-type)
-        if (exp.getValidationMode() == Validation.BY_TYPE) {
+        if (validation == Validation.BY_TYPE) {
             // Rejected at compile time, before any code has been emitted.
             throw new UnsupportedOperationException("Cannot compile a query using saxon:validate-type");
         }
@@ -68,6 +75,12 @@
         // Every value the anonymous LoopAction reads is held in a final local so that it can be
         // captured.
         final boolean copyNamespaces = exp.isCopyNamespaces();
+        // validation="strip" drops the type annotations of copied document and element nodes;
+        // every other mode keeps them, as the copy has always done.
+        final boolean copyAnnotations = (validation != Validation.STRIP);
+        // validation="preserve" keeps the type annotation of a copied attribute; every other mode
+        // writes the attribute as xs:untypedAtomic, as the copy has always done.
+        final boolean preserveAttributeType = (validation == Validation.PRESERVE);
 
         LoopAction action = new LoopAction() {
             public void compileAction(CompilerService compiler, String itemVar) {
@@ -76,13 +89,13 @@
                     // test is emitted; for example, element() goes straight to compileElementCopy.
                     switch (kind) {
                         case Type.DOCUMENT:
-                            compileDocumentCopy(compiler, itemVar, copyNamespaces);
+                            compileDocumentCopy(compiler, itemVar, copyNamespaces, copyAnnotations);
                             break;
                         case Type.ELEMENT:
-                            compileElementCopy(compiler, itemVar, copyNamespaces);
+                            compileElementCopy(compiler, itemVar, copyNamespaces, copyAnnotations);
                             break;
                         case Type.ATTRIBUTE:
-                            compileAttributeCopy(compiler, itemVar);
+                            compileAttributeCopy(compiler, itemVar, preserveAttributeType);
                             break;
                         case Type.TEXT:
                             compileTextCopy(compiler, itemVar);
@@ -111,11 +124,11 @@
                         // by different copy helpers cannot clash.
                         compiler.emit("switch (((NodeInfo)" + itemVar + ").getNodeKind()) {");
                         compiler.emit("case Type.DOCUMENT: {");
-                        compileDocumentCopy(compiler, itemVar, copyNamespaces);
+                        compileDocumentCopy(compiler, itemVar, copyNamespaces, copyAnnotations);
                         compiler.emit("break;");
                         compiler.emit("}");
                         compiler.emit("case Type.ELEMENT: {");
-                        compileElementCopy(compiler, itemVar, copyNamespaces);
+                        compileElementCopy(compiler, itemVar, copyNamespaces, copyAnnotations);
                         compiler.emit("break;");
                         compiler.emit("}");
                         compiler.emit("case Type.ATTRIBUTE: {");
@@ -125,7 +138,7 @@
                         if (mustBeDocumentOrElement) {
                             compiler.emitDynamicError("validate{} expression cannot be applied to an attribute node", "XQTY0030");
                         } else {
-                            compileAttributeCopy(compiler, itemVar);
+                            compileAttributeCopy(compiler, itemVar, preserveAttributeType);
                         }
                         compiler.emit("break;");
                         compiler.emit("}");
@@ -187,13 +200,17 @@
         compiler.compileAsLoop(select, action);
     }
 
-     private void compileDocumentCopy(CompilerService compiler, String itemVar, boolean copyNamespaces) {
+     private void compileDocumentCopy(CompilerService compiler, String itemVar, boolean copyNamespaces,
+                                      boolean copyAnnotations) {
          // The namespace flag comes from the copy-namespaces setting; with it off, only the
          // namespaces that the element itself needs are expected to survive the copy.
          String ns = (copyNamespaces ? "NodeInfo.ALL_NAMESPACES" : "NodeInfo.NO_NAMESPACES");
+         // The annotation flag is false only for validation="strip", which leaves the copied
+         // document and all its descendants untyped.
          compiler.emit("try {");
          compiler.emit(compiler.cast(itemVar, NodeInfo.class) +
-                             ".copy(" + compiler.getOutputterVariableName() + ", " + ns + ", true, 0" +
+                             ".copy(" + compiler.getOutputterVariableName() + ", " + ns + ", " +
+                             copyAnnotations + ", 0" +
                              ");");
          compiler.emit("} catch (CopyNamespaceSensitiveException e) {");
          // The error code is fixed at generation time from the host language: XTTE0950 for XSLT
@@ -203,11 +220,14 @@
          compiler.emit("}");
      }
 
-     private void compileElementCopy(CompilerService compiler, String itemVar, boolean copyNamespaces) {
+     private void compileElementCopy(CompilerService compiler, String itemVar, boolean copyNamespaces,
+                                     boolean copyAnnotations) {
          String ns = (copyNamespaces ? "NodeInfo.ALL_NAMESPACES" : "NodeInfo.NO_NAMESPACES");
+         // As for documents, annotations are dropped only for validation="strip".
          compiler.emit("try {");
          compiler.emit(compiler.cast(itemVar, NodeInfo.class) +
-                             ".copy(" + compiler.getOutputterVariableName() + ", " + ns + ", true, 0" +
+                             ".copy(" + compiler.getOutputterVariableName() + ", " + ns + ", " +
+                             copyAnnotations + ", 0" +
                              ");");
          compiler.emit("} catch (CopyNamespaceSensitiveException e) {");
          compiler.emit("e.setErrorCode(\"" + (compiler.isXSLT() ? "XTTE0950" : "XQTY0086") + "\");");
@@ -215,16 +235,33 @@
          compiler.emit("}");
      }
 
-     private void compileAttributeCopy(CompilerService compiler, String itemVar) {
+     private void compileAttributeCopy(CompilerService compiler, String itemVar, boolean preserveType) {
          compiler.emit("try {");
          // Duplicate attributes are rejected in XQuery but not in XSLT.
          int options = (compiler.isXSLT() ? 0 : ReceiverOptions.REJECT_DUPLICATES);
-         // The attribute is written with its name code, the xs:untypedAtomic annotation and its
-         // string value, so any type annotation is dropped.
+         String typeCode;
+         if (preserveType) {
+             // validation="preserve": the annotation is read from the source attribute at runtime.
+             // The local is named after the item variable so that it cannot clash with a local of
+             // the enclosing generated method. An attribute without an annotation reports -1 and
+             // is written as xs:untypedAtomic.
+             typeCode = itemVar + "_ann";
+             compiler.emit("int " + typeCode + " = " +
+                                 compiler.cast(itemVar, NodeInfo.class) +
+                                 ".getTypeAnnotation();");
+             compiler.emit("if (" + typeCode + " == -1) {");
+             compiler.emit(typeCode + " = StandardNames.XS_UNTYPED_ATOMIC;");
+             compiler.emit("}");
+         } else {
+             // Any other mode writes the xs:untypedAtomic annotation, so the source type is
+             // dropped.
+             typeCode = "StandardNames.XS_UNTYPED_ATOMIC";
+         }
+         // The attribute is written with its name code, the chosen type code and its string value.
          compiler.emit(compiler.getOutputterVariableName() + ".attribute(" +
                              compiler.cast(itemVar, NodeInfo.class) +
                              ".getNameCode(), " +
-                             "StandardNames.XS_UNTYPED_ATOMIC, " +
+                             typeCode + ", " +
                              compiler.cast(itemVar, NodeInfo.class) +
                              ".getStringValueCS(), " +
                              "0, " + options +
